The appending heart-rate CSV writer claims each row is in the file when add returns, but failures break that silently. A write error during flush or close is swallowed, so add returns normally and the row is lost. If building a row throws partway, the writer is never closed and the file may be left created but empty. Every later row then goes into a headerless CSV, because only a missing file gets a header. A failed add should leave the file usable, with a header on any empty file. A write failure should make add throw instead of passing silently.

The class opens a PrintWriter over a FileWriter at the start of every add, prints seven fields and closes it again. In open, the header is written only when file.exists() was false just before the FileWriter was created. The comment there says plainly that a file that exists but is empty gets no header. close is nothing more than pw.close().

Three weaknesses sit close together here, and each undermines the class's one promise: that a row is safely in a well-formed CSV file once add returns. First, PrintWriter never throws IOException. It records trouble in an internal flag, and close catches the IOException from the underlying writer and sets that same flag. Nobody ever asks for the flag, so a full disk or a failing device loses the row while add returns as if all went well.

Second, add calls open before it does any formatting. The row is then assembled through config.getDecimalFormat1(), getDecimalFormat4() and several Period accessors. If any of those throws, close is never reached. The FileWriter has already created the file, but the header and the half row are still in the writer's buffer. Nothing flushes that buffer, so the file is left on disk with zero length and an open handle leaks.

Third, that zero-length file is exactly the case open does not handle. On the next add, file.exists() is true, so the FileWriter appends and no header is written. Every later row, including rows from later runs, ends up in a CSV with no header line. A file that a caller creates up front, for example as a temp file, also gets rows but no header.

The fix follows from those three causes. I build the complete row as a string before the file is touched, in a private formatRow method. It uses a StringBuilder and appends exactly the values that are printed today, in the same order and with the same separators and formats. If formatting throws, the exception leaves add before open is called, so the file is neither created nor changed. Then add opens the file, prints the finished row in a try block and closes it in finally, so the handle is released on every path. close now calls pw.checkError() after pw.close(). After a close, checkError only reports the trouble flag and does not flush a closed stream, so it covers both the write and the close. If the flag is set, close throws a RuntimeException that names the file. That matches how open already turns IOException into RuntimeException, so callers see one kind of failure from add.

I also widen the header condition to !exists || file.length() == 0. The append flag can stay as exists, because appending to an empty file and truncating it come to the same thing. I considered another option: keep printing field by field and wrap only the existing body in try/finally. That would close the handle, but it would still create the file before a formatting failure and then flush a header plus a partial row into it. Formatting first avoids both. The empty-file check is still needed even with formatting first, because a pre-created empty file and a write that failed during the header can both leave a zero-length file behind.

Take an existing empty file as an example. Today, add(1, "12:00:00", period) writes just the data row, so the first line of the CSV is data. With the change, the file length is 0, so the header of seven column names comes first and the row follows. Or suppose one of the Period getters throws on the first call, with the file absent. Today the file is created at length 0 and the handle leaks, and the next successful add writes a headerless row. With the change the file is never created, so the next successful add still sees it as missing and writes the header. A third case is an IOException raised while close flushes. Today add returns and the row is gone. With the change add throws a RuntimeException whose message says the row could not be written to that file.

For callers, the visible difference is that write failures now raise a RuntimeException where they were silent before. Bytes that reach the file are identical for every successful add to a missing or non-empty file: same columns, same formatting and same line ending, and existing files keep being appended to. One small trade-off remains. If checkError were to throw from finally while another exception was already in flight, it would hide the first one. But the only calls inside the try are PrintWriter prints, and those do not throw, so that cannot really happen.

The class comment must change with the code. It now says the header is written when the file is missing or empty, and that a row which cannot be written makes add throw. The comment in open that says an empty file gets no header would become false, so it is rewritten.

Tests should cover the following. An existing empty file gets the header followed by one row. Two adds to a fresh file give one header and two rows. A Period whose getter throws leaves an absent file absent, and a following valid add then writes the header. A target whose parent directory is missing still fails in open with a RuntimeException, as before. A write failure, which is harder to simulate but possible with a read-only file opened after the existence check, must surface as an exception instead of a normal return.

@@ -1,8 +1,9 @@
 /*
  * Appends heart-rate CSV rows to a file, opening and closing it around every add so each row is
  * written out when add returns. It uses the same seven columns and formatting as
- * HeartRateCsvWriter. The header is written only when the file did not exist at open time. No
- * writer stays open between calls, so there is no public close.
+ * HeartRateCsvWriter. The header is written when the file is missing or empty at open time. No
+ * writer stays open between calls, so there is no public close. A row is formatted completely
+ * before the file is touched, and a row that cannot be written makes add throw.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate.patterndiscovery;
 
@@ -57,39 +58,58 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // A file that exists but is empty gets no header.
-        if(!exists) {
+        // A file that exists but is empty, for example one left behind by a failed write, still
+        // needs the header before its first row.
+        if(!exists || file.length() == 0) {
             writeHeader();
         }
     }
 
+    /**
+     * PrintWriter swallows IOExceptions, including the one from close, and only records them.
+     * checkError reports that record, so a lost row is turned into a RuntimeException.
+     */
     private void close() {
         pw.close();
+        if(pw.checkError()) {
+            throw new RuntimeException("Could not write heart-rate row to " + file);
+        }
     }
 
     /**
      * Each call opens the file again, so rows from separate calls and separate runs all pile up in
-     * the same file.
+     * the same file. The row is built before the file is opened, so a failure while formatting
+     * leaves the file untouched, and the file is closed even if writing fails.
      */
     public void add(int burstNo, String burstStart, Period period) {
+        String row = formatRow(burstNo, burstStart, period);
         open();
-        pw.print(burstStart);
-        pw.print(config.getColumnSeperator());
+        try {
+            pw.print(row);
+        } finally {
+            close();
+        }
+    }
 
-        pw.print(burstNo);
-        pw.print(config.getColumnSeperator());
+    private String formatRow(int burstNo, String burstStart, Period period) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(burstStart);
+        sb.append(config.getColumnSeperator());
 
-        pw.print(config.getDecimalFormat1().format(period.getBpm()));
-        pw.print(config.getColumnSeperator());
-        pw.print(period.getBeatCount());
-        pw.print(config.getColumnSeperator());
-        pw.print(config.getDecimalFormat4().format(period.atbb));
-        pw.print(config.getColumnSeperator());
-        pw.print(config.getDecimalFormat4().format(period.stdev));
-        pw.print(config.getColumnSeperator());
-        pw.print(config.getDecimalFormat4().format(period.getPrsd()));
-        pw.print(config.getEndOfLine());
-        close();
+        sb.append(burstNo);
+        sb.append(config.getColumnSeperator());
+
+        sb.append(config.getDecimalFormat1().format(period.getBpm()));
+        sb.append(config.getColumnSeperator());
+        sb.append(period.getBeatCount());
+        sb.append(config.getColumnSeperator());
+        sb.append(config.getDecimalFormat4().format(period.atbb));
+        sb.append(config.getColumnSeperator());
+        sb.append(config.getDecimalFormat4().format(period.stdev));
+        sb.append(config.getColumnSeperator());
+        sb.append(config.getDecimalFormat4().format(period.getPrsd()));
+        sb.append(config.getEndOfLine());
+        return sb.toString();
     }
 
 }
